The load-more list has no way to be told that the last page has arrived. Once the data runs out, every scroll that stops at the end, and every tap on the footer, still fires another load-more request. Afterwards the footer goes back to its normal "load more" hint, as if more rows were coming. Screens that page through orders or messages keep hitting the server for empty pages. The list should accept an "end of data" state that stops further loads. While in that state, the footer should show a caller-chosen message or nothing. Setting the state back should restore normal paging, for example after a refresh.

Today the list starts a load-more from two places: a tap on the footer and, once invokeOnScrolling has been called, onScrollStateChanged. The scroll path fires when the user's scroll comes to SCROLL_STATE_IDLE and the last visible position reaches getCount() - 1. Both paths go through loadMore. It only refuses while a load is in flight, while pullLoad is off, or while no listener is set. It sets loading, shows the loading hint in the footer and calls onLoadMore. stopLoadMore clears loading and always puts the footer text back to xlistview_footer_hint_normal.

Nothing in that chain knows whether the data source has more to give. So when the last page is reached, the list behaves exactly as it does in the middle of the data. Take a list of 20 rows plus the footer, so getCount() is 21. A scroll that stops with position 20 visible passes the 20 >= 20 test, and onLoadMore runs. The server answers with an empty page, and the screen calls stopLoadMore. The footer again reads as "load more". The next flick to the bottom repeats the whole request. The only lever a screen has today is setPullLoadEnable(false). That removes the footer entirely, so the user gets no sign that the end was reached, and the screen has to re-add it on refresh.

What I want is an explicit "has more" state owned by the list. I will add a hasMore field that starts true, so every existing screen keeps its current behaviour until it opts in. setHasMore(boolean) lets the screen report the end of the data, or lift it again after a refresh reloads the first page. loadMore gains one more early return when hasMore is false. Because the footer click and the scroll path both funnel through loadMore, that one check covers both. I will still add hasMore to the front of the condition in onScrollStateChanged. Then an idle scroll at the bottom skips the position arithmetic entirely once there is nothing to load. The comment above it stays true.

The footer needs to say something sensible in the end state. There is no string resource in this file for "no more data", and I do not want the widget to invent wording on behalf of every screen. So setNoMoreHint(CharSequence) lets the caller supply the text. When none is given, the hint TextView is hidden. The footer view itself stays in place, so the layout does not jump and setPullLoadEnable keeps its own add/remove logic untouched.

The awkward part is ordering. A screen might call setHasMore(false) before or after stopLoadMore, and might set the hint at any time. If each method wrote the footer text itself, the last caller would win, and stopLoadMore would wipe the end-of-data message with the normal hint. To avoid that, I put the choice of footer text in one private helper, updateFooterHint. It derives the text purely from state: loading shows the loading hint; otherwise hasMore shows the normal hint. Otherwise it shows the no-more hint if one is set, and hides the TextView if not. Each branch that shows text sets the view back to VISIBLE, so moving from the hidden end state back to normal paging shows the hint again. loadMore, stopLoadMore, setHasMore and setNoMoreHint all call the helper instead of writing text directly.

Walking the earlier example through the new code: after the empty page the screen calls setHasMore(false) and stopLoadMore, in either order. With a hint set, the footer ends up showing that hint. Without one, the hint view is gone. The next idle scroll with position 20 visible now fails at hasMore before the position test. A tap on the footer reaches loadMore and returns at the new check, so onLoadMore is not called. When the user pulls to refresh and the screen reloads page one, it calls setHasMore(true). The footer shows the normal hint again, and the next scroll to the end loads as before.

For screens that never call the new methods, the footer text after stopLoadMore and during loading is the same as today. loadMore behaves the same because hasMore stays true. One small difference is that setHasMore and setNoMoreHint rewrite the footer text at once. Calling setHasMore(true) before any load therefore replaces the layout's initial text with the normal hint. I think that is the expected result of asking for the normal state. Existing callers that set mPullRefreshing directly, or wait on it, are unaffected, since the refresh path is not touched.

I considered tying the end state to refresh automatically, resetting hasMore inside the pull-refresh branch of onTouchEvent. But that branch only runs for a finger gesture. Screens also refresh programmatically, and at least one sets mPullRefreshing by hand. A refresh can also fail, in which case the old end state may still be correct. Leaving the reset to the caller keeps the rule simple: the screen that knows the paging state reports it.

Edge cases: setHasMore(false) while a load is running leaves loading true, so the footer keeps the loading hint until stopLoadMore arrives and then switches to the end state. Passing null to setNoMoreHint after a hint was set hides the view again if the list is already at the end. The class comment at the top describes when loads happen. I will extend it to say that loads stay off after setHasMore(false) until it is set back, and what the footer shows meanwhile, so the comment stays accurate.

A test should pin down a few things. After setHasMore(false), neither an idle scroll at the bottom nor a footer click calls onLoadMore. stopLoadMore in that state leaves the supplied hint visible instead of the normal text. With no hint supplied, the hint view is GONE, and setHasMore(true) makes it VISIBLE again with the normal text. Finally, a later scroll to the end calls onLoadMore exactly once until stopLoadMore.

@@ -3,7 +3,9 @@
  * PULL_DISTANCE raw pixels below the press, with the first row showing and refresh enabled, sets
  * mPullRefreshing and calls onRefresh; stopRefresh clears it. loadMore sets loading and calls
  * onLoadMore, and stopLoadMore clears it, so only one load runs at a time. Loads come from tapping
- * the footer or, after invokeOnScrolling, from scrolling to the end.
+ * the footer or, after invokeOnScrolling, from scrolling to the end. After setHasMore(false) no load
+ * starts until setHasMore(true), and the footer shows the hint given to setNoMoreHint, or no hint
+ * when none is given.
  */
 package com.bz.nightclub.view.xlistview;
 
@@ -36,6 +38,14 @@
 	private boolean pullLoad;
 	private boolean pullRefresh;
 	private boolean loading;
+	/**
+	 * false once the caller reports the last page; loads stay off until it is set back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer text shown when there is nothing more to load; null hides the hint.
+	 */
+	private CharSequence noMoreHint;
 	private boolean scrolling;
 	/**
 	 * -1 means no press has been seen, so an UP without a DOWN cannot start a refresh.
@@ -74,6 +84,18 @@
 		this.listener = listener;
 	}
 
+	/** 没有更多数据时传 false，底部不再加载；刷新后重新有数据时传 true */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooterHint();
+	}
+
+	/** 没有更多数据时底部显示的文字，null 表示不显示 */
+	public void setNoMoreHint(CharSequence hint) {
+		noMoreHint = hint;
+		updateFooterHint();
+	}
+
 	/** 滚动到底部时自动加载更多 */
 	public void invokeOnScrolling() {
 		scrolling = true;
@@ -84,15 +106,30 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		updateFooterHint();
 	}
 
 	private void loadMore() {
-		if (loading || !pullLoad || listener == null)
+		if (loading || !hasMore || !pullLoad || listener == null)
 			return;
 		loading = true;
-		footerHint.setText(R.string.xlistview_header_hint_loading);
+		updateFooterHint();
 		listener.onLoadMore();
+	}
+
+	private void updateFooterHint() {
+		if (loading) {
+			footerHint.setVisibility(View.VISIBLE);
+			footerHint.setText(R.string.xlistview_header_hint_loading);
+		} else if (hasMore) {
+			footerHint.setVisibility(View.VISIBLE);
+			footerHint.setText(R.string.xlistview_footer_hint_normal);
+		} else if (noMoreHint != null) {
+			footerHint.setVisibility(View.VISIBLE);
+			footerHint.setText(noMoreHint);
+		} else {
+			footerHint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -126,7 +163,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount() includes the footer, so when the footer is present the last visible position
 		// is the footer itself.
-		if (scrolling && scrollState == SCROLL_STATE_IDLE && getCount() > 1 && getLastVisiblePosition() >= getCount() - 1)
+		if (scrolling && hasMore && scrollState == SCROLL_STATE_IDLE && getCount() > 1
+				&& getLastVisiblePosition() >= getCount() - 1)
 			loadMore();
 	}
 
